The onboarding intro can only be browsed backwards by swiping. Next only moves forward, Skip and the system back action leave the intro, and the dots show the current page but do nothing else. Someone using a keyboard, a switch device or a screen reader cannot easily return to a page they passed. Tapping a dot should open its page, with a comfortable touch area, and Page Up, Page Down, Home and End should move between pages without ever leaving the intro. Each dot should report its page number and whether it is current. Next and Skip must keep working as today.

The intro has three pages, indexes 0 to 2. The Next handler reads `currentItem`, sets the pager to `currentItem + 1` while the index is below `pageIds.size - 1`, and otherwise calls `goToMain`. The Skip handler calls `goToMain` at once. Neither button ever lowers the index, so the only way back to an earlier page is a swipe on the pager itself.

The system back action does not help either. `OnboardingBackCallback` calls `goToMain` on the activity, which finishes onboarding instead of returning one page. I leave that alone, because changing what back means is a separate product decision. It does mean that a user who cannot swipe has no easy way to reread page 0 after pressing Next.

The dots are the natural control for this, since people expect page dots to be tappable. Today `updatePageIndicator` builds a local array of `dot1`, `dot2` and `dot3` and only sets an active or inactive background on each. The current page is therefore expressed purely as a drawable, which an accessibility service cannot read. I need the same three views for click handling, so the array becomes a `dots` property that both the setup code and the indicator use. It is lazy because `binding` is assigned in `onCreate`, after the property is declared.

All page changes that must stay inside the intro go through one function, `goToPage`, which clamps the index to `pageIds.indices` before it sets `currentItem`. The Next handler also uses it for its forward step, but keeps its own comparison with the last index, because leaving the intro from the last page belongs to that button alone. I do not update the dots in `goToPage`: `OnboardingPageListener` already calls `updatePageIndicator` with the new position, so a second call would only duplicate that path.

Take a user on page 2 who wants page 0. With the present lines, Next compares 2 with 2, finds that 2 is not smaller, and calls `goToMain`; a tap on `dot1` has no handler in the activity. With the new lines, a tap on `dot1` calls `goToPage(0)`, the pager moves to index 0, and the listener then marks `dot1` active.

For keys I choose Page Up, Page Down, Home and End, handled in `onKeyDown`. The left and right arrows look like the obvious choice, but the activity sees a key before the framework uses it to move focus. Consuming the arrows there would stop a keyboard or D-pad user from moving between Skip, Next and the dots. The four page keys have no such role, so every other key code goes to `super.onKeyDown` unchanged.

The ends of the range matter most for the keys. Page Down on page 2 asks for index 3, which `coerceIn` turns into 2, so the pager stays where it is and `goToMain` is not called. Page Up on page 0 asks for -1 and gets 0. A user who holds Page Down therefore stops on the last page, and onboarding is not recorded as complete by accident. The handler still returns true in these cases, because the key was understood even though there was nowhere to go.

A click listener alone is not enough for touch, since indicator dots are probably far smaller than a fingertip. Enlarging the views would stretch their backgrounds, and adding padding would need layout changes and could shift the row. A `TouchDelegate` enlarges the touch area without changing anything that is drawn. A view holds only one delegate, however, so three ordinary delegates on the same parent would replace one another. I therefore write one small subclass, `DotTouchDelegate`, that serves every dot.

I attach it to the root view and not to the direct parent of the dots. That parent may be only as tall as the dots, in which case a delegate on it would never receive touches above or below them. The root sees a touch only when no child has handled it, so the pager and the buttons keep priority wherever an enlarged area reaches over them. The cast of `binding.root` to `ViewGroup` is safe, because that view contains the pager, the buttons and the dots.

Areas of 48 dp will overlap when the dots sit close together, so the delegate picks the dot whose centre is horizontally nearest. At density 2 the minimum size is 96 pixels. Suppose one dot spans x from 100 to 116 and the next spans 132 to 148. Each grows by 40 pixels on both sides, giving 60 to 156 and 92 to 188. A touch at x 120 lies in both areas, 12 pixels from the first centre and 20 from the second, so the first dot wins. At x 130 the distances are 22 and 10, and the second wins.

The areas depend on final positions, which are unknown during `onCreate` and can move later, for instance when window insets are applied. A layout change listener on the root recalculates them after each layout pass. It updates rectangles inside the existing delegate and does not install a new one, because a layout pass between finger down and finger up would otherwise discard the pressed dot and lose the tap. The click fires only if the finger lifts over the same dot that it pressed, and a cancelled gesture clears the pressed dot.

The delegate calls `performClick` on the dot, so an enlarged touch, a direct tap and an accessibility click all run the same listener. The dots are also made focusable explicitly, since not every supported platform version is certain to make a clickable view focusable by itself. With that, Enter on a focused dot opens its page as well.

Clickable views without a label would be worse for a screen reader than decorative ones. I set each content description to the page number formatted for the current locale, which needs no new translated text, and `updatePageIndicator` now sets `isSelected` on the active dot and clears it on the others. A fuller phrase such as a translated page count would be nicer, but it needs string resources, and the number together with the selected state already tells the pages apart.

A test should start on page 2, tap each dot and check both `currentItem` and which single dot is selected. It should send Page Down on page 2 and Page Up on page 0, and assert that the page is unchanged and the activity is not finishing. It should also check that Next on page 2 and Skip on any page still open `MainActivity`. For the delegate, touches between two dots should go to the nearer one, and a press on one dot released over another should change nothing.

@@ -2,16 +2,22 @@
  * Shows a three-page swipeable intro with dot indicators and Next/Skip buttons, an optional native
  * ad, and then opens MainActivity. onCreate sets up the pager and registers OnboardingPageListener
  * and OnboardingBackCallback, each given this activity. It then either loads the ad or hides its
- * loading frame. The ad listener switches between showNativeAd and hideAdLoading. goToMain is the
+ * loading frame. The ad listener switches between showNativeAd and hideAdLoading. The dots and the
+ * Page Up, Page Down, Home and End keys change pages through goToPage, while goToMain is the
  * exit path: it records completion, forwards the launching intent's extras and finishes, and
  * isNavigating makes later calls return early.
  */
 package com.melvavia.filemanager
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import com.ax.admob.hybrid.view.HybridAdContainerView
 import unnamed.AdConfig
 import unnamed.AdPlacement
@@ -25,6 +31,8 @@
 import unnamed.OnboardingCompleter
 import unnamed.OnboardingPageListener
 import unnamed.OnboardingPagerAdapter
+import java.text.NumberFormat
+import kotlin.math.abs
 
 class OnboardingActivity : OnboardingBaseActivity() {
 
@@ -34,8 +42,11 @@
         // When true the onboarding native ad is never loaded
         private const val ADS_DISABLED = true
 
+        // Smallest width and height of the area around a dot that reacts to touch
+        private const val DOT_TOUCH_SIZE_DP = 48
+
         /**
-         * Equals the number of layouts in pageIds and the number of dots in updatePageIndicator.
+         * Equals the number of layouts in pageIds and the number of views in dots.
          */
         const val pageCount = 3
     }
@@ -53,6 +64,12 @@
     )
 
     /**
+     * Dot views in page order, so the dot at an index stands for the page at the same index. Lazy
+     * because binding is only set in onCreate.
+     */
+    private val dots: List<View> by lazy { listOf(binding.dot1, binding.dot2, binding.dot3) }
+
+    /**
      * Set on the first goToMain call so that further taps or callbacks cannot start MainActivity a
      * second time.
      */
@@ -81,7 +98,7 @@
             val currentItem = b.pager.currentItem
             // With three pages, indexes 0 and 1 advance one page, and index 2 calls goToMain.
             if (currentItem < pageIds.size - 1) {
-                b.pager.currentItem = currentItem + 1
+                goToPage(currentItem + 1)
             } else {
                 goToMain()
             }
@@ -89,6 +106,8 @@
 
 
         b.skipButton.setOnClickListener { goToMain() }
+
+        setUpDots()
 
         // ADS_DISABLED is true, so this branch is skipped and the else branch hides the loading
         // frame.
@@ -147,6 +166,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Page Up and Page Down move one page, Home and End jump to the first and last page. None of
+     * them leaves the intro. Arrow keys are not handled here, because consuming them would stop
+     * them from moving focus between the buttons and the dots.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val currentItem = binding.pager.currentItem
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageIds.size - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        goToPage(targetPage)
+        return true
+    }
+
     fun goToMain() {
         if (isNavigating) return
         isNavigating = true
@@ -165,16 +202,17 @@
 
     /**
      * Marks the dot whose index equals position, e.g. position 1 makes dot2 active and the others
-     * inactive. Page 0 shows the fragment_contract label on Next, and every other page shows
+     * inactive. The active dot is also selected, so accessibility services can report it. Page 0
+     * shows the fragment_contract label on Next, and every other page shows
      * action_next.
      */
     fun updatePageIndicator(position: Int) {
         val b = binding
-        val dots = arrayOf(b.dot1, b.dot2, b.dot3)
 
         var pageIndex = 0
         for (dot in dots) {
             val isActive = pageIndex == position
+            dot.isSelected = isActive
             if (isActive) {
                 dot.setBackgroundResource(R.drawable.onboarding_indicator_active)
             } else {
@@ -187,6 +225,36 @@
             b.nextButton.text = getString(R.string.fragment_contract)
         } else {
             b.nextButton.text = getString(R.string.action_next)
+        }
+    }
+
+    /**
+     * Shows the page at index, or the nearest existing page when index is out of range. The dots
+     * follow through OnboardingPageListener.
+     */
+    private fun goToPage(index: Int) {
+        binding.pager.currentItem = index.coerceIn(pageIds.indices)
+    }
+
+    /**
+     * Makes each dot open its own page and enlarges the area in which it reacts to touch.
+     */
+    private fun setUpDots() {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        dots.forEachIndexed { index, dot ->
+            // The page number alone needs no translation.
+            dot.contentDescription = numberFormat.format(index + 1)
+            dot.isFocusable = true
+            dot.setOnClickListener { goToPage(index) }
+        }
+
+        val root = binding.root as ViewGroup
+        val minSize = (DOT_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val dotDelegate = DotTouchDelegate(root, dots, minSize)
+        root.touchDelegate = dotDelegate
+        // Dot positions are known only after layout and can change with every later layout pass.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            dotDelegate.updateTouchAreas()
         }
     }
 
@@ -219,5 +287,59 @@
         override fun onRewardBannerClicked() {
         }
     }
+
+    /**
+     * Serves all dots at once, because a view can hold only one TouchDelegate. root receives a
+     * touch only when none of its children handles it, so the pager and the buttons keep priority.
+     */
+    private class DotTouchDelegate(
+        private val root: ViewGroup,
+        private val dots: List<View>,
+        private val minSize: Int
+    ) : TouchDelegate(Rect(), root) {
+
+        private val touchAreas = dots.map { Rect() }
+
+        // Index of the dot on which the current gesture started, or null
+        private var pressedIndex: Int? = null
+
+        fun updateTouchAreas() {
+            dots.forEachIndexed { index, dot ->
+                val area = touchAreas[index]
+                area.set(0, 0, dot.width, dot.height)
+                root.offsetDescendantRectToMyCoords(dot, area)
+
+                val growX = ((minSize - dot.width) / 2).coerceAtLeast(0)
+                val growY = ((minSize - dot.height) / 2).coerceAtLeast(0)
+                // A negative inset enlarges the area on both sides.
+                area.inset(-growX, -growY)
+            }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedIndex = dotIndexAt(event)
+            }
+            val index = pressedIndex ?: return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressedIndex = null
+                    if (dotIndexAt(event) == index) dots[index].performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> pressedIndex = null
+            }
+            return true
+        }
+
+        // Areas of neighbouring dots may overlap, so the dot with the nearest centre wins.
+        private fun dotIndexAt(event: MotionEvent): Int? {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            return touchAreas.indices
+                .filter { touchAreas[it].contains(x, y) }
+                .minByOrNull { abs(touchAreas[it].centerX() - x) }
+        }
+    }
 }
 
